The album grid in the venue album adapter decides its column width once, when the adapter is built, from the screen width at that moment. If the screen width later changes while the same adapter stays in use, for example on a rotation the activity handles itself or in a resized window, the two columns keep the old width. They then overflow or leave a gap. Views that get recycled also keep whatever width they were created with. The grid should be able to follow a new screen width on request, and every album tile on screen should take the current width.

Today the constructor sets `itemWidth` by subtracting `dp2px.dpToPx(5.0F)` from the screen width and halving the result. Nothing writes the field again. Its own comment admits that a later change in screen width is not picked up. `createItemView` hands the width to each new `VenueAlbumItemView` through `setItemWidth`. `bindItemView` only calls `bind` with the position and item, so the width is only ever applied when a view is created.

That gives two separate gaps. First, there is no way to work the width out again: the arithmetic sits inline in the constructor, and no method repeats it. Second, recomputing the field alone would not be enough. Views that already exist and are rebound through `bindItemView` would keep their old width, because that path never touches it. A RecyclerView mostly reuses views, so after a width change most tiles would still show the stale size until enough new holders were created.

So I want three things. The width calculation moves into one private helper that both the constructor and a new public refresh method call. The refresh method compares the new width with the stored one and, only if they differ, stores it and calls `notifyDataSetChanged()`. And `bindItemView` pushes the current `itemWidth` into the view before binding, so the rebinds that the notification triggers actually resize the tiles. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `@Override`, so `PMAdapter` is very probably a `RecyclerView.Adapter`, which means `notifyDataSetChanged()` is available.

The code also suggests another approach: recompute the width on every bind from the screen width. That would query the `WindowManager` for every tile as it scrolls. It would also quietly change the size mid-scroll without telling the layout that everything changed. An explicit refresh keeps the cost to one calculation per change, and it lets the caller decide when the screen has really changed. Recomputing inside `createItemView` only would not help recycled views either, for the reason above.

The refresh reads the screen through `getContext()`, which `createItemView` already uses. That is probably the activity passed to the constructor; the fragment passes `getActivity()`. When an activity is fully recreated on rotation, a new fragment view and adapter are normally built anyway, and the new constructor computes the right width. The refresh matters when the same adapter survives the change, for example when the activity declares that it handles configuration changes itself. The fragment does not call the refresh yet. That wiring belongs with whoever owns the configuration handling. The adapter only has to offer the method.

I also lift the two magic numbers into constants: the 5 dp gap as `COLUMN_GAP_DP` and the column count of 2 as `COLUMN_COUNT`. The constructor and the helper then share one definition of the formula, and the class comment's "two equal columns" has a named counterpart. The values stay the same, so the first width an adapter computes is the same as today. The refresh method returns whether the width changed, so a caller can skip its own follow-up work when nothing moved. I add a `getItemWidth()` accessor as well, so the current width can be checked from outside, in tests for instance.

Example: on a 1080 px wide screen where 5 dp is 15 px, both the current and the new constructor give (1080 - 15) / 2 = 532 px. Suppose the device turns and the same adapter now sees 1920 px. Under the current lines the width stays 532 px forever and the two columns fill barely more than half the row. Under the new lines a call to `refreshItemWidth()` gives (1920 - 15) / 2 = 952 px. Integer division drops the half pixel. The method stores 952, notifies the adapter, and returns true. Each rebind then sets 952 px on its tile. A second call with the width unchanged computes 952 again, returns false and triggers no rebind.

Edge cases. `bindItemView` takes the general `PMItemView`, so I guard the width call with an `instanceof VenueAlbumItemView` check. `createItemView` always builds that type, so in practice the check always passes, but the cast stays safe if another item type ever comes through. `notifyDataSetChanged()` will probably also rebind the header through the header adapter plumbing. That is harmless: `onBindHeader` just reapplies the venue and album that are already set. Calling `setItemWidth` on an already laid-out view probably updates its layout params. Since it is the same setter used on fresh views, that is the only assumption I rely on.

Comments need mending too. The class comment says the width is worked out once and given to each item as it is created. The constructor comment says a later change is not picked up. Both become false, so both get rewritten to describe the refresh and the per-bind application. The field's worked example stays correct and can stay.

A test should construct the adapter with a context that reports a given screen width and check that `getItemWidth()` matches the formula. It should then change the reported width, call the refresh, and check the new value and the true return. It should check that a second refresh returns false. Finally it should bind a recycled item view and assert that the view received the new width.

@@ -1,6 +1,8 @@
 /*
  * Lays out a venue's albums as two equal columns under one header. The column width is worked out
- * once from the screen width and given to each item view as it is created. One header view is made
+ * from the screen width when the adapter is made and again whenever refreshItemWidth() is called
+ * after the screen width changes. It is given to each item view as it is created and again each
+ * time it is bound, so recycled views follow a new width. One header view is made
  * up front and returned for every header request. The venue and album set through the setters are
  * applied to it on bind.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class VenueAlbumAdapter extends PMAdapter implements PMHeaderAdapter {
+    /** Gap between the album columns, in dp. */
+    private static final float COLUMN_GAP_DP = 5.0F;
+    /** Number of album columns laid out side by side. */
+    private static final int COLUMN_COUNT = 2;
+
     /**
      * Example: on a 1080 px screen where 5 dp is 15 px, (1080 - 15) / 2 = 532 px.
      */
@@ -34,9 +41,9 @@
     public VenueAlbumAdapter(Context context, List list) {
         super(context, list);
 
-        // This is computed only in the constructor, so a later change in screen width is not
-        // picked up.
-        itemWidth = (getScreenWidth(context) - dp2px.dpToPx(5.0F)) / 2;
+        // Computed here for the initial screen width; refreshItemWidth() computes it again when
+        // the screen width changes while this adapter is still in use.
+        itemWidth = computeItemWidth(context);
         headerView = new VenueAlbumHeaderItemView(context);
     }
 
@@ -50,6 +57,29 @@
 
     public Venue getVenue() {
         return venue;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Works out the column width again from the current screen width. If it differs from the
+     * stored width, the new width is kept and the adapter is told its data changed so that every
+     * item is rebound at the new width. Returns whether the width changed.
+     */
+    public boolean refreshItemWidth() {
+        int newWidth = computeItemWidth(getContext());
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int computeItemWidth(Context context) {
+        return (getScreenWidth(context) - dp2px.dpToPx(COLUMN_GAP_DP)) / COLUMN_COUNT;
     }
 
     private int getScreenWidth(Context context) {
@@ -66,6 +96,11 @@
     }
 
     public void bindItemView(PMItemView itemView, int position) {
+        // Recycled views keep the width they were created with, so apply the current width on
+        // every bind in case refreshItemWidth() has changed it.
+        if (itemView instanceof VenueAlbumItemView) {
+            ((VenueAlbumItemView) itemView).setItemWidth(itemWidth);
+        }
         itemView.bind(position, getItem(position));
     }
 
